Some emissions are ignored without a trace. The stylus handwriting branch does nothing below API 34, the cache branch does nothing in an excluded state, the onboarding quiz branch drops indexes past the last step and steps without a screen, and the branch for kind 12 drops values it has no case for. Whoever sets up the router cannot tell such an emission from a handled one, so it cannot offer a fallback or try again later. Let callers optionally learn that one of these branches ignored an emission, why, and with which value. Existing callers must see no difference.

Besides kind 9, four branches of emit can finish without acting on target, and none of them tells anyone. Kind 0 starts stylus handwriting only when SDK_INT is at least 34. Kind 3 refreshes the cache only when its current state is not an ExcludedEvent. Kind 8 acts only when the index is below vm.steps.size and the resulting screen is not null. In kind 12, the when over value ends in else -> Unit. In all these cases emit returns normally, exactly as it does after real work.

That matters because the right reaction differs from case to case. A device below API 34 will not gain stylus handwriting while the app runs, so a caller may want to show the ordinary keyboard instead. A cache in an excluded state is probably only there for a while, so a later attempt makes sense. An index past the last quiz step points to a mismatch between the emitting flow and the step list. A bare "ignored" signal would force the caller to work out the cause again, so I want to pass a reason along with the value.

I add an optional third constructor parameter, onIgnored, which takes an IgnoreReason and the emitted value. A listener fits this class because emit is an override from FlowCollector and returns nothing, so a result cannot travel back through it. Throwing for an ignored emission would end the collection, which is far too strong for conditions the comments already describe as expected. A public property holding the last ignored value would lose information when two ignored emissions follow each other quickly.

IgnoreReason is an enum nested in EmitRouter, because the reasons mean nothing without the router's kinds. It has five values: UNSUPPORTED_DEVICE for kind 0, EXCLUDED_STATE for kind 3, OUT_OF_RANGE and NO_SCREEN for kind 8, and UNHANDLED_VALUE for kind 12. Kind 8 gets two because a bad index and a step that simply has no screen are different situations: the first is probably a mistake somewhere, while the second is normal for Quiz steps.

Take kind 0 on a device with API 33. Under the present lines the target is cast to ViewAnchor, the comparison 33 >= 34 is false, and emit returns. Under the new lines the cast and the comparison are the same, but the else branch calls onIgnored with UNSUPPORTED_DEVICE and the emitted value. On API 34 the comparison is true, startStylusHandwriting is called as today, and the listener is not. The comment there says the emitted value is never read, which stops being the whole story, so it now says that the value is only handed to onIgnored.

Take kind 8 with five steps. An emission of 5 fails idx < vm.steps.size, so today nothing happens; with the new lines the listener receives OUT_OF_RANGE and 5. An emission of 2 that lands on a Quiz step passes the bound but gives a null screen, so today the selection update and the analytics event are both skipped; with the new lines they are still skipped and the listener receives NO_SCREEN and 2. A negative index passes the bound and goes on to vm.steps[idx], as it does now. I leave that alone, since it is not an ignored emission.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call that passes only target and kind still compiles, and every report goes through a safe call, so without a listener the ignored cases do nothing, just as before. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled against it. The listener itself is a private property, because only emit needs it.

The listener is an ordinary function and not a suspending one. It runs inside emit, so it runs in the collecting coroutine and finishes before the next value is handled. An exception thrown by the listener therefore leaves emit and reaches the collector's caller, which I think is the honest behaviour for a caller's own code. A caller that needs longer work can launch it from the listener.

I keep the reports to these four kinds. Other kinds never call onIgnored, even if one of them happens to do nothing with a value, and the class documentation says so, because a caller might otherwise read silence as proof that something was done. Widening the set later only needs another enum value and another call, although a caller with an exhaustive when over IgnoreReason would then have to handle the new value.

Tests should pin down one ignored emission for each reason, checking that the listener is called exactly once with the expected reason and the same value. For kind 8 the boundary deserves both sides: the last valid index must not give OUT_OF_RANGE, and an index equal to the step count must. One handled emission per kind should show that the listener stays quiet. Finally, a router built with only target and kind should go through the same ignored cases without throwing.

@@ -17,10 +17,37 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
-class EmitRouter(
+/**
+ * Routes every emission to the branch for [kind], which acts on [target].
+ *
+ * The optional onIgnored listener is called when a branch ignores an emission for one of the
+ * reasons in [IgnoreReason], with that reason and the emitted value. It runs inside [emit], so an
+ * exception it throws reaches the collecting coroutine. Kinds that [IgnoreReason] does not name
+ * never call it, even when they do nothing with a value.
+ */
+class EmitRouter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onIgnored: ((reason: IgnoreReason, value: Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    /** Why a branch ignored an emission. */
+    enum class IgnoreReason {
+        /** Kind 0: stylus handwriting needs API 34 or above. */
+        UNSUPPORTED_DEVICE,
+
+        /** Kind 3: the cache's current state is an ExcludedEvent, so it is not refreshed. */
+        EXCLUDED_STATE,
+
+        /** Kind 8: the index is at or beyond the step count. */
+        OUT_OF_RANGE,
+
+        /** Kind 8: the step has no screen to select or track. */
+        NO_SCREEN,
+
+        /** Kind 12: the value is neither Loading nor Ready. */
+        UNHANDLED_VALUE,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -28,8 +55,12 @@
             0 -> {
                 val store = target as ViewAnchor
                 // Stylus handwriting starts only on API 34 and above; on older devices the
-                // emission is ignored, and the emitted value is never read.
-                if (Build.VERSION.SDK_INT >= 34) store.inputMethodManager().startStylusHandwriting(store.view as View)
+                // emission is ignored. The emitted value is only handed to onIgnored.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    store.inputMethodManager().startStylusHandwriting(store.view as View)
+                } else {
+                    onIgnored?.invoke(IgnoreReason.UNSUPPORTED_DEVICE, value)
+                }
             }
             1 -> (target as AdjustmentViewModel).save()
             // The default easing curve reshapes drag progress before the animation, so linear drag
@@ -38,7 +69,11 @@
             3 -> {
                 val obj = target as Cache
                 // Refresh is skipped while the cache's current state is an ExcludedEvent.
-                if (obj.state.current() !is ExcludedEvent) obj.refresh(explicit = true)
+                if (obj.state.current() !is ExcludedEvent) {
+                    obj.refresh(explicit = true)
+                } else {
+                    onIgnored?.invoke(IgnoreReason.EXCLUDED_STATE, value)
+                }
             }
             4 -> {
                 (target as ToggleHolder).enabled = value as Boolean
@@ -60,7 +95,7 @@
             8 -> {
                 val vm = target as OnboardingQuizViewModel
                 val idx = value as Int
-                // An index at or beyond the step count is ignored rather than used.
+                // An index at or beyond the step count is reported as OUT_OF_RANGE rather than used.
                 if (idx < vm.steps.size) {
                     val screen = when (vm.steps[idx]) {
                         WelcomeQuiz -> "Welcome Screen"
@@ -74,11 +109,15 @@
                         }
                     }
                     // A null screen, which Quiz steps produce, skips both the selection update and
-                    // the analytics event.
+                    // the analytics event, and is reported as NO_SCREEN.
                     if (screen != null) {
                         vm.selectedOption = screen
                         vm.analytics.trackEvent(AnalyticsEvent2.Screen, label = screen)
-                    }
+                    } else {
+                        onIgnored?.invoke(IgnoreReason.NO_SCREEN, value)
+                    }
+                } else {
+                    onIgnored?.invoke(IgnoreReason.OUT_OF_RANGE, value)
                 }
             }
             9 -> {
@@ -132,7 +171,7 @@
                         vm.emittedRange = null
                         vm.updateViewport((vm.frameSize.value as PointerOffset).packedValue)
                     }
-                    else -> Unit
+                    else -> onIgnored?.invoke(IgnoreReason.UNHANDLED_VALUE, value)
                 }
             }
             13 -> {
